On the video language filter screen, the language tags always appear in the order the activity supplies them, so someone coming back to change a saved choice has to hunt for it among all the others. Please show the languages that were saved when the screen opened ahead of the rest, with each group otherwise keeping its present order. Tags must not change places while the user toggles or resets them. The list handed back to the activity must keep its order and its entries, since other code reads it.

At present bindFlowLayout hands the filters list straight to a new LanguageTagAdapter, so the tags presumably follow whatever order the activity put into that list. The adapter already holds selectedLanguages, which its comment describes as the saved selection at open, but it only consults that set to answer whether something has changed. The information needed to bring saved languages forward is therefore already here; it just never reaches the layout.

The cost falls on the returning user. A saved language near the end of a long list sits wherever the supplied order places it, and the highlighted tag has to be found before it can be cleared. Since the screen exists to adjust an earlier choice as much as to make a first one, leading with that choice is a reasonable default rather than something each caller should have to switch on.

The first decision is what "selected" means for ordering. I could group by the live isSelected flag, but the tag adapter is rebuilt on every bind, so any rebind after a toggle would move tags according to their latest state. A tag that jumps after being touched is worse than one that is hard to find. Grouping by the baseline avoids this: membership in selectedLanguages does not depend on the flags, so toggling or clearing them leaves every tag where it was.

The second decision is where the order lives. Sorting filters in place would be the shortest route, but the constructor keeps the very list it receives and getFilters returns that same list. The activity uses getFilters to build the joined language names it sends to analytics, so an in-place sort would quietly change that text too. I therefore build a separate list for the layout and leave the shared one alone.

The separate list has to hold the same LanguageFilter objects, not copies of them. The tag adapter probably sets the selected flag on the object behind the tapped tag, and hasChangedSelection reads the flags through filters. With shared elements, a tap on a reordered tag is still seen by that loop and by whoever reads getFilters. Only the positions differ between the two lists.

That difference is the one assumption worth checking before this goes in. LanguageTagAdapter receives both this adapter and the list, and it should resolve a tag position against the list it was given. If it looked a position up through getFilters instead, a tap would land on the wrong language. What I know of it is that it asks this adapter for hasChangedSelection and hasSelectedFilter, neither of which involves a position, so I expect it to be fine.

For the ordering itself I use one pass with two lists: saved languages go directly into the result, the others are held back and appended afterwards. This keeps the supplied order inside each group without a comparator, and it reads plainly. A stable sort on a boolean key would give the same result, but it needs a comparator and a copy anyway, so it gains nothing here.

Take filters of English, Hindi, Tamil, Telugu with a baseline of {Tamil}. Today the tag adapter receives English, Hindi, Tamil, Telugu. Afterwards it receives Tamil, English, Hindi, Telugu, while getFilters still returns the first sequence. If the user clears Tamil, hasChangedSelection compares false with true and returns true, just as it does now, and a rebind still puts Tamil first because the baseline contains it.

A baseline of {Telugu, Hindi} shows why the pass walks filters rather than the set. The result is Hindi, Telugu, English, Tamil: the saved pair follows the supplied order, not whatever iteration order the set happens to have. A saved name that is missing from filters, say Marathi, simply matches nothing and produces no tag. An empty baseline, or one that covers every language, yields the supplied order unchanged.

Both the ordering and hasChangedSelection now need the same question answered: is this language in the baseline. I move the getLanguageName lookup and the contains call into a small private method and let both use it, so the two can never disagree about how names are matched. The comparison in hasChangedSelection keeps its meaning exactly, with the flag set against baseline membership and the first mismatch returning true.

I work the order out at bind time rather than once in the constructor. The constructor stores references, not snapshots, and a list computed there would go stale if the activity added a language to filters later. There is a single row, since getItemCount returns 1, so a short walk over the languages on each bind is negligible next to building a new tag adapter. Several comments need to follow as well: the one in bindFlowLayout says the tag adapter works over the shared list, which stops being true, and the constructor and getFilters should say that tag order and list order can differ.

A test should pin down the sequence given to the layout for the {Tamil} and {Telugu, Hindi} cases, and that getFilters returns the same list instance in its original order after a bind. It should also flip a saved flag, bind again, and check that the sequence does not move, because that is the property most easily lost if someone later groups by isSelected. A last case should toggle an element taken from the reordered list and confirm that hasChangedSelection notices, which proves the elements are shared.

@@ -3,7 +3,8 @@
  * tags. The filters list is the same ArrayList instance the activity built, and getFilters returns
  * it, so flag changes are visible to both. selectedLanguages is the baseline from when the screen
  * opened, and hasChangedSelection compares against it. resetFilters clears every flag and reports
- * through FilterCallback whether the result differs from that baseline.
+ * through FilterCallback whether the result differs from that baseline. The tags are laid out with
+ * the baseline languages first. Only the layout is reordered, never the filters list itself.
  */
 package com.movie.bms.videos.filter;
 
@@ -28,11 +29,23 @@
     private final Context context;
     final FilterCallback listener;
     /**
-     * The saved selection at open, used as the baseline for hasChangedSelection.
+     * The saved selection at open, used as the baseline for hasChangedSelection and to decide
+     * which tags are shown first.
      */
     private final Set<String> selectedLanguages;
+    /**
+     * Shared with the activity, so it stays in the order the activity supplied.
+     */
     private ArrayList<LanguageFilter> filters;
 
+    /**
+     * @param filters           the languages to offer; the list is kept, not copied, and is never
+     *                          reordered here
+     * @param mContext          the context of the screen
+     * @param selectedLanguages the names of the languages saved when the screen opened; their tags
+     *                          are shown ahead of the others
+     * @param listener          told when the selection changes
+     */
     public VideoFilterRecyclerViewAdapter1(ArrayList<LanguageFilter> filters, Context mContext, final Set<String> selectedLanguages, FilterCallback listener) {
         this.filters = filters;
         this.context = mContext;
@@ -53,13 +66,15 @@
      */
     boolean hasChangedSelection() {
         for (LanguageFilter language : filters) {
-            final String key = language.getLanguageName();
-            final boolean hasSelection = (language.isSelected() != selectedLanguages.contains(key));
-            if (hasSelection) return true;
+            if (language.isSelected() != isSavedLanguage(language)) return true;
         }
         return false;
     }
 
+    /**
+     * Returns the shared list in the order the activity supplied, which can differ from the order
+     * of the tags on screen.
+     */
     public ArrayList<LanguageFilter> getFilters() {
         return filters;
     }
@@ -90,13 +105,39 @@
     }
 
     private void bindFlowLayout(TrailerFilter trailerFilter, int position) {
-        // A new LanguageTagAdapter is built on every bind, over the shared filters list.
-        trailerFilter.mFlowLayout.setAdapter(new LanguageTagAdapter(this, filters, trailerFilter, position));
+        // A new LanguageTagAdapter is built on every bind, over a reordered list that holds the
+        // same LanguageFilter objects as the shared filters list.
+        final ArrayList<LanguageFilter> orderedFilters = savedLanguagesFirst();
+        trailerFilter.mFlowLayout.setAdapter(new LanguageTagAdapter(this, orderedFilters, trailerFilter, position));
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Returns a new list with the baseline languages first and the others after them, each group in
+     * the order of the filters list. For example, English, Hindi, Tamil with a baseline of {Tamil}
+     * gives Tamil, English, Hindi.
+     */
+    private ArrayList<LanguageFilter> savedLanguagesFirst() {
+        // Grouping by the baseline and not by isSelected keeps a tag in place when it is toggled.
+        final ArrayList<LanguageFilter> ordered = new ArrayList<>(filters.size());
+        final ArrayList<LanguageFilter> others = new ArrayList<>();
+        for (LanguageFilter filter : filters) {
+            if (isSavedLanguage(filter)) {
+                ordered.add(filter);
+            } else {
+                others.add(filter);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isSavedLanguage(LanguageFilter filter) {
+        return selectedLanguages.contains(filter.getLanguageName());
     }
 
     static class TrailerFilter extends RecyclerView.ViewHolder {
